If anything goes wrong while the home page cache is being preloaded, threads waiting for that preload are never woken and the page is left half prepared in shared state. Waiters should always be released when a preload ends, whether it succeeds or fails. They should only ever find a fully prepared page or none, never a partial one or one left from an earlier run. Errors should still surface as they do today.

The preload runs inside the mLoadCache monitor and ends by flipping the flag and calling notifyAll. Those two calls are plain statements after the work, so they only happen if everything before them returns normally. Between the start and that point the code reads two objects from disk, walks the page with fetchModels, calls downloadTemplateInWorker and asks each model isTemplateValid. An unchecked exception from any of these leaves the synchronized block with the flag still false on a first run and nobody notified. A thread waiting on that monitor without a timeout then stays there.

There is a second half to the same failure. BlockCache.mDiskCache is assigned straight from the disk read, before validModels is rebuilt. Take a saved page with two filtered models where the first is valid and isTemplateValid throws on the second. At present mDiskCache ends up pointing at a page whose validModels holds one model, the flag stays false and no notification is sent. If the download throws instead, validModels still has whatever was in the page as it came from disk. Waking waiters without fixing this would simply hand them that partial page.

So I want both: the wake-up goes into a finally block, and the page is built through a local, mainPage, that reaches mDiskCache only after the loop completes. In the two-model example the new lines leave mDiskCache null, set the flag to true, notify, and let the exception continue to the executor. With both models valid, the result is what it is now: a page with two entries, the flag true and waiters woken. I prefer finally to a catch because swallowing the error would change what the executor sees and hide the cause.

I also set mDiskCache to null at the start. PreLoadLoginReceiver starts a new PreLoadRunnable each time it schedules this work, so a second run in the same process is possible, and a page from the previous run should not pass for the result of a failed one. Null is already a normal outcome, since a disk read that finds nothing produces it today. The cost is that code reading the field without the monitor sees null while a run is in progress, where it could previously see the old page or an unfinished one. I still have to check that fetchModels, getBlockConfig and isTemplateValid do not read BlockCache.mDiskCache themselves during the build.

When no page is saved, the new code returns early from within the try. The finally block still runs, so the flag, the notification and the log line with false all happen as before. The md5 map keeps its current handling: it is replaced when the read gives a value and left alone otherwise, before the page is examined. A failed build can therefore leave a loaded md5 map beside a null page, which is a combination a missing page already gives. The header comment promises a finished mDiskCache to every woken waiter, so it has to mention null as well.

A test should make the build throw after one model has been accepted, with a thread waiting on mLoadCache, and check that the waiter wakes, the flag is true, mDiskCache is null and the exception leaves run. It should repeat this with a page from an earlier successful run in place. Two more cases pin the ordinary paths: a missing page still notifies, and a good page is published with exactly the models that passed.

@@ -1,8 +1,9 @@
 /*
  * Preloads the home page cache from disk, then wakes anything waiting in
  * BlockCache.loadDiskCacheInWorker. While holding the mLoadCache monitor, it reads the saved
- * MainPageData and md5 map and builds the page's valid model list. Only then does it set the flag
- * and call notifyAll, so a waiter woken by this run sees the finished mDiskCache.
+ * MainPageData and md5 map and builds the page's valid model list. mDiskCache is assigned only once
+ * that list is complete. The flag is set and notifyAll is called however the run ends, so a waiter
+ * woken by this run sees either the finished mDiskCache or null.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.cache;
 
@@ -22,35 +23,43 @@
     public void run() {
         synchronized (BlockCache.mLoadCache) {
 
-            BlockCache.mDiskCache = (MainPageData) DiskCacheHelper.readFromCache(MainPageData.class, BlockCache.sOwner,
-                    BlockCache.getCacheKey(BlockCache.sHomePageIdentifier));
-            CacheBlockMd5 md5Cache = (CacheBlockMd5) DiskCacheHelper.readFromCache(CacheBlockMd5.class, BlockCache.sOwner,
-                    BlockCache.getCacheKey(BlockCache.sMd5Identifier));
-            // A failed read keeps the current in-memory md5 map instead of replacing it with null.
-            if (md5Cache != null) {
-                BlockCache.mSuppliedCache = md5Cache;
-            }
-            if (BlockCache.mDiskCache != null) {
+            // Stays null until this run has a complete page, so a failed run leaves no page behind.
+            BlockCache.mDiskCache = null;
+            try {
+                MainPageData mainPage = (MainPageData) DiskCacheHelper.readFromCache(MainPageData.class, BlockCache.sOwner,
+                        BlockCache.getCacheKey(BlockCache.sHomePageIdentifier));
+                CacheBlockMd5 md5Cache = (CacheBlockMd5) DiskCacheHelper.readFromCache(CacheBlockMd5.class, BlockCache.sOwner,
+                        BlockCache.getCacheKey(BlockCache.sMd5Identifier));
+                // A failed read keeps the current in-memory md5 map instead of replacing it with null.
+                if (md5Cache != null) {
+                    BlockCache.mSuppliedCache = md5Cache;
+                }
+                if (mainPage == null) {
+                    return;
+                }
                 List allModels = new ArrayList();
                 List<HomeDynamicModel> filteredResult = new ArrayList<HomeDynamicModel>();
-                HomeBlockDealer.fetchModels(BlockCache.mDiskCache, allModels, filteredResult);
+                HomeBlockDealer.fetchModels(mainPage, allModels, filteredResult);
                 // All models go to the template download, but only filtered models that pass
                 // isTemplateValid with its result end up in validModels.
                 boolean templateReady = BlockSystem.downloadTemplateInWorker(HomeBlockDealer.getBlockConfig(), allModels);
 
                 // Cleared so the list holds only the models checked in this run.
-                BlockCache.mDiskCache.validModels.clear();
+                mainPage.validModels.clear();
                 for (HomeDynamicModel model : filteredResult) {
                     if (model.isTemplateValid(templateReady)) {
-                        BlockCache.mDiskCache.validModels.add(model);
+                        mainPage.validModels.add(model);
                     }
                 }
+                BlockCache.mDiskCache = mainPage;
+            } finally {
+                // Runs after a failure too, or waiters would never be woken.
+                // compareAndSet leaves the flag true on a second run; notifyAll must run inside the
+                // synchronized block, or Java throws IllegalMonitorStateException.
+                BlockCache.mLoadCache.compareAndSet(false, true);
+                BlockCache.mLoadCache.notifyAll();
+                LogCatLog.d(BlockCache.TAG, "BlockCache.preloadCache."+ (BlockCache.mDiskCache != null));
             }
-            // compareAndSet leaves the flag true on a second run; notifyAll must run inside the
-            // synchronized block, or Java throws IllegalMonitorStateException.
-            BlockCache.mLoadCache.compareAndSet(false, true);
-            BlockCache.mLoadCache.notifyAll();
-            LogCatLog.d(BlockCache.TAG, "BlockCache.preloadCache."+ (BlockCache.mDiskCache != null));
         }
     }
 }
